The search history list always shows every past term. Once the history grows, a user who has started typing has to scan all of it to find an earlier search. The list should be able to narrow itself to the terms that contain a given text, ignoring case and surrounding spaces, and go back to the full list when that text is empty. The narrowing should survive a refresh of the history. Because rows can now shift while someone is tapping, a tap must always search for the term that row displays. Screens that never narrow the list should show the same rows as today.

The adapter is a plain one-to-one view of `histories`. `getItemCount` returns `histories.size()`, and `onBindViewHolder` takes the entry at the row's position and puts its search name in the text view. The only way to change what is shown is `setHistories`, which replaces the reference and notifies. Nothing here lets a screen say which terms are of interest, so a long history is always a long list.

A caller could filter on its own and pass the short list to `setHistories`. Then it has to keep the full list beside the short one and repeat the filtering at every refresh, and the adapter, which already owns the list, would know nothing of it. I prefer to keep both here: `histories` stays the full list, and a second reference, `shownHistories`, says what the rows are. A new public method, `setKeyword`, sets the text to narrow by.

Without a keyword, `shownHistories` is the very same object as `histories`, not a copy. That matters for compatibility. `SearchActivity` builds the adapter with a list and later hands one to `setHistories`; it may be the same list changed in place, which I infer from the variable name rather than know. By sharing the reference, the row count and the contents follow that list exactly as they do now until someone sets a keyword.

With a keyword, `applyKeyword` builds a fresh list of the matching entries in their existing order. It must not remove anything from `histories`, since that object belongs to the caller as well and the full list is needed again when the text is cleared. The cost is that changes made in place while a keyword is active only show after the next `setHistories` or `setKeyword`. `setHistories` is the established way to announce new data, so I accept it. `setHistories` runs `applyKeyword` before notifying, which is what makes the narrowing survive a refresh.

For matching I use `regionMatches` with its ignore-case flag at each possible start. Lower-casing both strings and calling `contains` would be shorter, but it brings in the default locale, where a Turkish device treats the letter I differently. The keyword is trimmed when it is stored, so a stray space from the keyboard does not empty the list, and text made only of spaces counts as no keyword. An entry whose name is null can be bound today, since `setText` accepts null, so the match simply treats it as not matching instead of failing halfway through the filter.

The click listener needs care. It currently looks up `histories.get(position)` at the moment of the tap, with the position from the last bind. If the list is replaced and the tap lands before the row is bound again, the lookup can give a different term from the one on screen, or run past the end of a shorter list. That is rare while the list only changes on a refresh, but narrowing with each typed letter would make it far more likely. I therefore read the name once at bind time and use that one value both for the text and for the `searchTitle` extra.

Take a history of "java", "Android studio" and "JavaScript". Today the list has three rows whatever the user has typed. With the new code and the keyword " java ", the stored text is "java", and the rows are "java" and "JavaScript", so `getItemCount` gives 2. Setting the keyword to "" points `shownHistories` back at the full list, and the count is 3 again.

For the tap, suppose "JavaScript" is bound at position 2 and the history is then replaced by a list holding only "java". A tap that arrives before the rebind calls `get(2)` on a list of size 1 today and throws an `IndexOutOfBoundsException`. With the name captured at bind time, the same tap opens the results for "JavaScript", which is what the user saw and touched.

A test should pin the example above, a keyword that matches nothing and gives zero rows, a refresh while a keyword is set, and the return to the full list. It should also check that the list passed in still has all its entries after narrowing. The search screen probably has a text field that can feed `setKeyword`, but that wiring is a separate step; until it exists, the screen keeps its full list.

@@ -1,7 +1,8 @@
 /*
  * Lists past search terms as tappable text rows. Tapping a row opens SearchResultActivity with
  * that term under the searchTitle extra. setHistories swaps in a new list and calls
- * notifyDataSetChanged, so all rows are rebound from it.
+ * notifyDataSetChanged, so all rows are rebound from it. setKeyword narrows the rows to the terms
+ * that contain a given text.
  */
 package com.rensanix.futvres.adapter;
 
@@ -20,42 +21,85 @@
 import com.rensanix.futvres.activity.SearchResultActivity;
 import com.rensanix.futvres.bean.dao.History;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MViewHolder> {
     List<History> histories;
+    // The rows: histories itself without a keyword, otherwise a separate list of the matches.
+    List<History> shownHistories;
+    String keyword = "";
     Context context;
 
     public HistoryAdapter(List<History> histories, Context context) {
         this.histories = histories;
+        this.shownHistories = histories;
         this.context = context;
     }
 
     /**
-     * Only the reference is replaced. notifyDataSetChanged makes RecyclerView rebind every visible
-     * row from the new list.
+     * Replaces the full list. A keyword set earlier stays in force and is applied to the new list
+     * before notifyDataSetChanged makes RecyclerView rebind every visible row.
      */
     public void setHistories(List<History> histories) {
         this.histories = histories;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the terms that contain the keyword, ignoring case and surrounding spaces. An
+     * empty keyword shows the full list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shownHistories = histories;
+            return;
+        }
+        // histories also belongs to the caller, so the matches go into a list of their own.
+        shownHistories = new ArrayList<History>();
+        for (History history : histories) {
+            if (containsKeyword(history.getSearchName())) {
+                shownHistories.add(history);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String searchName) {
+        if (searchName == null) {
+            return false;
+        }
+        for (int i = 0; i <= searchName.length() - keyword.length(); i++) {
+            if (searchName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(final MViewHolder holder, final int position) {
-        holder.historyItem.setText(histories.get(position).getSearchName());
+        final String searchName = shownHistories.get(position).getSearchName();
+        holder.historyItem.setText(searchName);
        holder.historyItem.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // The term is read from histories when the row is tapped, using the position bound
-               // earlier, so after setHistories it comes from the list held at that moment.
-               context.startActivity(new Intent(context,SearchResultActivity.class).putExtra("searchTitle",histories.get(position).getSearchName()));
+               // The term was read when the row was bound, so a tap opens what the row displays
+               // even if the list has changed since.
+               context.startActivity(new Intent(context,SearchResultActivity.class).putExtra("searchTitle",searchName));
            }
        });
     }
 
     @Override
     public int getItemCount() {
-        return histories.size();
+        return shownHistories.size();
     }
     class MViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.history_item)
